The ring picker trusts its input too much. If it is opened without a device address, it still reads and writes ring settings under a null key. If the stored ring index for a device is outside the five tones, the list opens with nothing usable selected. The screen should refuse to run without an address and should recover from a bad stored index, logging a clear reason in both cases.

Right now onCreate takes `device_address` from the intent and passes it straight to AntilossDao. When the caller forgets the extra, `getStringExtra` returns null. That null then becomes the key for `getAntilossRing`/`getFindRing` and the volume reads, and later for `updateAntilossRing`/`updateFindRing` on every tap. At best the user sees a meaningless selection. At worst a setting is written against no device, or the DAO fails somewhere far from the real cause. The screen is opened from LostRingClickListener, which builds the intent itself, so a missing extra is a programming slip. It is not a state the user can fix. The honest response is to log why and close the screen before touching the DAO.

The second gap is the stored index. The field comment says `selectedIndex` is 0 to 4, and the list is built with exactly five labels. Nothing checks the value that comes back from the DAO, though. A stale or corrupt value such as 7 or -1 leaves the adapter with a selection that matches no row. The adapter probably compares each position against `selectedIndex`, so no row would be marked. For that value 7 the present code shows five unmarked rows. Under the new check it logs a warning naming the value, the address and the valid range 0-4, then falls back to index 0, so "ring 1" is marked. A stored value of 3 passes through unchanged in both versions.

I considered writing the corrected index back through the DAO. I decided against it. The user has not picked anything yet, and silently rewriting saved data on open could mask the real source of the bad value. The fallback is only for display. The first tap saves a valid position, as it already does. Leaving the volume alone was also deliberate. Its range is defined by AlarmSoundPlayer, not by this screen, so I have nothing to validate it against here.

To keep the bound and the list in step, I introduce a count of five tones and use it both in the range check and in the label loop, replacing the literal 5. The Chinese comment about five entries stays true. Missing-address handling calls `finish()` and returns before `ringType`, the title bar or the adapter are set up. onItemClick therefore never runs with a null address. onStop does not run either, since after `finish()` in onCreate the system goes straight to onDestroy. An empty string is treated like null, since it cannot name a device either. Messages go through `android.util.Log` with a class tag, which needs one new import.

A test should pin down four cases. Launching without `device_address` finishes the activity and makes no DAO call. A stored index of 5 or -1 yields `selectedIndex == 0` after onCreate. A stored index of 4 is kept. The list still holds five items.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 // 手机铃声选择
 public class RingListViewActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "RingListViewActivity";
+    /**
+     * Number of selectable ring tones; valid stored indexes are 0 to RING_COUNT - 1.
+     */
+    private static final int RING_COUNT = 5;
     private ListView listView;
     private RingListAdapter adapter = null;
     /**
@@ -48,6 +54,12 @@
         // 接收与此实例相关联的意图
         Intent intent = getIntent();
         deviceAddress = intent.getStringExtra("device_address");
+        if (deviceAddress == null || deviceAddress.length() == 0) {
+            // Without an address there is no device to read or save the ring for.
+            Log.w(TAG, "Missing device_address extra, cannot load or save the ring setting");
+            finish();
+            return;
+        }
         // device_address is the key for every AntilossDao read and write on this screen.
         ringType = intent.getIntExtra("ring_type", 0);
 
@@ -61,11 +73,19 @@
             ringVolume = AntilossDao.getFindVolume(deviceAddress);
         }
 
+        // A stored index outside the list would leave no row selected; show the first ring
+        // instead. The stored value is only replaced once the user picks a ring.
+        if (selectedIndex < 0 || selectedIndex >= RING_COUNT) {
+            Log.w(TAG, "Stored ring index " + selectedIndex + " for " + deviceAddress
+                    + " is outside 0-" + (RING_COUNT - 1) + ", showing ring 1 instead");
+            selectedIndex = 0;
+        }
+
         // 初始化标题栏
         titleBar = (TopTitleBar) findViewById(R.id.top_title_bar);
         titleBar.setTitle(getResources().getString(R.string.ling));
         // 获取铃声的列表，共5个铃声列表
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             // Labels count from 1 while positions count from 0, so position 0 shows the ling_item
             // text followed by " 1".
             items.add(getResources().getString(R.string.ling_item) + " " + (i
